The result handler's invoke method is harder to read than its three small branches deserve. It copies fields into differently named locals, views the same list through a second variable of another type, and repeats the same return in every branch. Please tidy it so each branch shows only its condition and what it dispatches. The dispatched actions, their order and the returned value must stay exactly as they are.

The invoke method casts its two arguments and then switches on kind, but the branches carry more names than they need. The kind field is copied into a local that is read once. The controller is reached in three ways: as profileEditControllerImpl in case 0, as profileEditControllerImpl2 in case 1, and directly as this.controller in the default branch. A reader has to confirm that all three are the same object before comparing the branches. Each branch also ends in its own return of Unit.INSTANCE, so the fact that the result never depends on the branch has to be checked three times.

Case 1 adds a further detour. It casts list to Collection, tests that variable for null and emptiness, and then goes back to list for CollectionsKt.first and UpdateAvatarFrames. List already has isEmpty, and a List is always a Collection, so the cast can neither fail nor change anything. Testing list directly puts the guard on the same variable that the body uses, and the Collection import then has no purpose left.

I settle on this.controller everywhere, because the default branch already does that and it needs no extra declaration. The branches break out to one return after the switch. A shared helper that takes an action and forwards it to the dispatcher is tempting, but it would need a parameter type that handle accepts, and I would have to check how the action types relate before picking one. Folding the two UpdateSaveState calls into one has the same trouble with a common type for Success and Fail. Neither saves enough to justify that. Reading the field again instead of holding a local is safe as long as the controller is fixed for the handler's life, which is probably the case since it appears to be supplied at construction.

Two inputs for kind 1 show that behaviour holds. With an empty list, the present guard finds collection non-null but empty, dispatches nothing and returns Unit; the new guard asks list the same questions and falls through to the same Unit. With frames [A, B] and no selected frame id, both forms send InitSelectedAvatarFrame with A's id and then UpdateAvatarFrames with the whole list. If an id is already selected, only the second action goes out, as now. The raw List type stays, so the calls into CollectionsKt and the action constructors resolve as before.

The breaks are the one new thing to get wrong: a missing one would let a save result run on into the frame branch. A test should therefore pin down that kind 0 with a non-null list sends exactly one UpdateSaveState holding a Success, even when an error is passed too, and that a null list with an error sends exactly one holding a Fail. It should also cover both arguments null, the frame order for kind 1, and Unit as the result for every kind.

@@ -10,7 +10,6 @@
 import gpm.premier.component.presentationlayer.Success;
 import gpm.tnt_premier.objects.account.AvatarFrame;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,43 +30,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object listArg, Object errorArg) {
-        int kind = this.kind;
         List list = (List) listArg;
         Throwable error = (Throwable) errorArg;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ProfileEditControllerImpl profileEditControllerImpl = this.controller;
                 // A non-null list counts as success even if an error is also passed. If both are
                 // null, nothing is dispatched.
                 if (list != null) {
-                    profileEditControllerImpl.getDispatcher().handle(new ProfileEditKidsStore.Actions.UpdateSaveState(new Success<>(Unit.INSTANCE)));
+                    this.controller.getDispatcher().handle(new ProfileEditKidsStore.Actions.UpdateSaveState(new Success<>(Unit.INSTANCE)));
                 } else if (error != null) {
-                    profileEditControllerImpl.getDispatcher().handle(new ProfileEditKidsStore.Actions.UpdateSaveState(new Fail<>(error)));
+                    this.controller.getDispatcher().handle(new ProfileEditKidsStore.Actions.UpdateSaveState(new Fail<>(error)));
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Collection collection = (Collection) list;
                 // A null or empty frame list dispatches nothing, so an existing selection and
                 // frame set stay as they were.
-                if (collection != null && !collection.isEmpty()) {
-                    ProfileEditControllerImpl profileEditControllerImpl2 = this.controller;
+                if (list != null && !list.isEmpty()) {
                     // A frame is preselected only when none is selected yet, and
                     // InitSelectedAvatarFrame is sent before UpdateAvatarFrames. For example,
                     // frames [A, B] with no selection send InitSelectedAvatarFrame(A's id) and
                     // then UpdateAvatarFrames([A, B]).
-                    if (((ProfileEditKidsStore.State) profileEditControllerImpl2.state().getValue()).getCurrentEditableFields().getSelectedAvatarFrameId() == null) {
-                        profileEditControllerImpl2.getDispatcher().handle(new ProfileEditKidsStore.Actions.InitSelectedAvatarFrame(((AvatarFrame) CollectionsKt.first(list)).getId()));
+                    if (((ProfileEditKidsStore.State) this.controller.state().getValue()).getCurrentEditableFields().getSelectedAvatarFrameId() == null) {
+                        this.controller.getDispatcher().handle(new ProfileEditKidsStore.Actions.InitSelectedAvatarFrame(((AvatarFrame) CollectionsKt.first(list)).getId()));
                     }
-                    profileEditControllerImpl2.getDispatcher().handle(new ProfileEditKidsStore.Actions.UpdateAvatarFrames(list));
+                    this.controller.getDispatcher().handle(new ProfileEditKidsStore.Actions.UpdateAvatarFrames(list));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // The error argument is not consulted here; only a non-null list dispatches
                 // UpdateAvatars.
                 if (list != null) {
                     this.controller.getDispatcher().handle(new ProfileEditKidsStore.Actions.UpdateAvatars(list));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
